The single-channel lookup treats "no such channel" as a success. When the YouTube API finds nothing for the given id, the callback's onSuccess receives null, so every screen using this task must remember to null-check or it crashes. An empty id, or one holding several comma-separated ids, is also sent to the API as is. A list of ids can then quietly yield some other channel than the one asked for. A missing channel or an unusable id should arrive through onFailure with a clear reason, and a found channel should keep arriving through onSuccess.

Today doInBackground asks the channels endpoint for "snippet,statistics" filtered by setId(channelId). It starts with a null Channel and only assigns the first element of data.getItems() when that list exists and is non-empty. The comment above that block admits what follows: with no matching item, the null result is wrapped in a UIResponse with no error, and onPostExecute sees getError() == null and calls listener.onSuccess(null). The API answers an unknown or deleted channel id with an empty item list, not an HTTP error, so this ordinary case never reaches the catch block. It lands in onSuccess with nothing in it. A caller written against UICallback<Channel> has every reason to dereference what it receives there.

The second weakness is the input. setId accepts a comma-separated list, so an id like "A,B" is a valid request that can return two channels. The code then takes get(0) with no check that it is the one asked for. A null or blank id either produces an API error after a network round trip or a meaningless empty result. Neither is a transport problem, and both are known before anything is sent.

I want all of these cases to go to onFailure, since that is the path callers already handle as "could not load the channel". ProcessErrorResponse is already built from an exception in the catch block, so I reuse that exact constructor. An IllegalArgumentException describes a bad id, and an IllegalStateException carrying the id describes a channel that is not found. ProcessErrorResponse probably exposes the message of the wrapped exception, which still has to be checked against how failures are displayed. To avoid repeating the two nested constructors three times, I add a small private failure(Exception) helper that returns the wrapped UIResponse, and the catch block uses it too. Its behaviour there is unchanged. I considered letting onPostExecute turn a null result into a failure instead. That would hide the reason, though, and would leave the comment claiming null is a legitimate success. The decision belongs where the response is read.

The validation happens at the very top of doInBackground, before the YouTube client is touched. Nothing is sent for a null or blank id, or for any id containing a comma. I deliberately do not trim the id before sending it. That would change what valid requests look like today, and the task asks only for clearer failures. The empty-list check returns from inside the try block. Building the exception there throws nothing, so the catch is not involved. The inline comment describes the old null-through-onSuccess behaviour and the class header comment does not mention the new failures, so both are reworded. When a channel is found, data.getItems().get(0) is wrapped exactly as before and onSuccess receives the same object.

Take an id "UCabc" that matches nothing. Today the items list is empty, channel stays null, and listener.onSuccess(null) runs. After the change, listener.onFailure receives a ProcessErrorResponse wrapping an IllegalStateException with the message "No YouTube channel found for id: UCabc". Now take "A,B". Today the request is sent and whichever channel comes first is handed to onSuccess. After the change, the task returns at once with a failure whose message is "Expected a single channel id but got: A,B", and no request is made. An id of "" or "   " likewise fails immediately with "Channel id is missing".

Callers that already null-checked in onSuccess keep working, but that branch simply stops being reached. The one caller building a UICallback<Channel> for this task needs no source change. It will now see missing channels in onFailure, which is the intended difference.

A test should pin down several cases. An empty item list and a null item list both lead to onFailure and never to onSuccess. Null, blank and comma-containing ids fail without any call to the API client. A response with one item still delivers that exact Channel to onSuccess. An exception thrown by execute still arrives as a ProcessErrorResponse in onFailure.

@@ -1,8 +1,10 @@
 /*
  * Fetches one YouTube channel's snippet and statistics by id off the main thread and hands it to a
- * UICallback. doInBackground builds and runs the request, wrapping the channel or any exception in
- * a UIResponse, and onPostExecute, on the main thread, sends that response to onFailure or
- * onSuccess. Each instance runs once, as AsyncTask allows.
+ * UICallback. doInBackground rejects a missing or multi-id channelId, then builds and runs the
+ * request, wrapping the channel, a not-found error or any exception in a UIResponse, and
+ * onPostExecute, on the main thread, sends that response to onFailure or onSuccess. A channel that
+ * does not exist is reported through onFailure, never as a null onSuccess. Each instance runs
+ * once, as AsyncTask allows.
  */
 package ro.brasator.box_pro.logic.server.requests;
 
@@ -29,6 +31,13 @@
 
     @Override
     protected UIResponse<Channel> doInBackground(Void... voids) {
+        if (channelId == null || channelId.trim().isEmpty()) {
+            return failure(new IllegalArgumentException("Channel id is missing"));
+        }
+        if (channelId.indexOf(',') >= 0) {
+            // setId accepts a list, which would let another channel than the requested one win.
+            return failure(new IllegalArgumentException("Expected a single channel id but got: " + channelId));
+        }
         UIResponse response;
         try {
             YouTube.Channels.List request = ApiWrapper.getInstance().getYoutube().channels().list("snippet,statistics")
@@ -36,17 +45,16 @@
             request.setKey("YOUR_YOUTUBE_API_KEY");
             ChannelListResponse data = request.execute();
 
-            // With no matching item the result stays null and is delivered through onSuccess, not
-            // onFailure.
-            Channel channel = null;
-            if (data != null && data.getItems() != null && !data.getItems().isEmpty()) {
-                channel = data.getItems().get(0);
+            // The API answers an unknown id with an empty item list rather than an error, so that
+            // case is reported through onFailure instead of handing null to onSuccess.
+            if (data == null || data.getItems() == null || data.getItems().isEmpty()) {
+                return failure(new IllegalStateException("No YouTube channel found for id: " + channelId));
             }
-            response = new UIResponse(channel);
+            response = new UIResponse(data.getItems().get(0));
         } catch (Exception e) {
             // Any exception, from the network or the API, becomes a ProcessErrorResponse instead
             // of escaping the worker thread.
-            response = new UIResponse(new ProcessErrorResponse(e));
+            response = failure(e);
         }
         return response;
     }
@@ -62,4 +70,8 @@
         }
     }
 
+    private UIResponse<Channel> failure(Exception cause) {
+        return new UIResponse(new ProcessErrorResponse(cause));
+    }
+
 }
